When an activity asks for an ID number, the sign-up form accepts anything that is not empty, so "12345" or a number with one mistyped digit goes through to sign-up and payment. The form should catch such mistakes before anything is sent. It should accept only an 18-character resident ID number with a plausible birth date and a correct check digit, ending in X or x, and tell the member what kind of mistake was found. Old 15-digit numbers and passport numbers will be refused. Activities that need no ID must behave as before, and the number is still sent as typed.

The ID step in apply has one condition, needIdCard && idCard.isEmpty(). If the activity asks for an ID and the field is empty, the member sees "请填写身份证号" and the method returns. Any other text passes and is put into params under "sfz". The comment above the condition says as much: the number is checked for being present, not for its format.

The phone step just before it is stricter. It ends in the toast "请填写正确的手机号码", and the companion object holds the MOBILE pattern for an 11-digit mainland number. So the form already cares whether a field is well formed, and the ID number is the field left out. It is also the longest number on the form and the easiest to mistype. The mistake matters because a coin-priced activity pays in coins and others go on to WeChat or Alipay, so a wrong number can end up attached to a paid sign-up.

A pattern like MOBILE would be the smallest answer, but it only goes part of the way. It rejects "12345", yet it cannot notice that one digit among eighteen is wrong, and that is the most likely error. The resident ID number carries its own protection: the last character is computed from the seventeen digits before it. I want to use that character, because it needs no server call and catches every single wrong digit. It also catches two neighbouring digits being swapped, since neighbouring weights always differ.

I therefore check in three stages after the empty test: shape, birth date, then check character. Each stage has its own toast, because "the number must have 18 characters" and "the number does not add up" send the member to look for different things. findIdCardProblem returns the text of the first problem, or null when there is none. apply keeps its habit of showing one toast and returning, and the overall order of name, phone and ID stays as it is.

The order of the stages is also a safety matter. The date stage calls substring and toInt, and the check character stage indexes the first seventeen characters and subtracts '0' from each. Both are safe only after ID_CARD has matched, so the shape has to come first. I write [0-9] in that pattern instead of \\d, because the regex engine on Android can let \\d match digits from other scripts, and the subtraction would then give nonsense.

Take "11010519491231002X", a well-formed number. Under the present condition it passes because it is not empty. Under the new check the shape matches, and the birth date is 19491231, which exists and is past. The weighted sum of the seventeen digits is 167, and 167 % 11 is 2. The character at index 2 of "10X98765432" is X, which equals the last character, so findIdCardProblem returns null and the sign-up continues.

Now change one digit and take "11010519491231003X". Today it passes just as easily. With the new check the shape and the date are still fine, but the sum becomes 169 and the remainder is 4, which selects 8. That differs from X, so the member sees "身份证号有误，请核对" and nothing is sent. The short entry "12345", which also passes today, now stops at the shape stage with "身份证号应为18位数字，末位可为X".

For the birth date I build a GregorianCalendar and compare the month and day it reports with the ones I passed in. The calendar is lenient, so month 13 rolls over into January of the next year and February 30 rolls into March; in both cases the fields no longer agree and the date is refused. SimpleDateFormat with lenient parsing turned off would also work, but it reports a bad date through an exception, which is clumsy for a yes-or-no question. I avoid java.time because it would probably tie the form to a newer Android version or to extra build setup.

The date also needs limits. A year such as 0000 can produce a calendar whose month and day still agree, so I refuse years before 1900. A date in the future cannot be a birth date either, so the calendar must not lie after the current time. The calendar stands at midnight, which means that today's date is still accepted.

The case of the final letter needs a decision. Many members will type a lowercase x, and refusing it would be pedantic, so the pattern allows both and the comparison with the computed character ignores case. I considered turning x into X before sending, but then the value under "sfz" would no longer be what the member typed. The server receives either letter today, so I leave the value alone and change only what is let through.

Some entries that pass today will stop passing. The old 15-digit number has no check character, and a passport number has a different shape, so both are refused at the shape stage. I think that is right for a form whose own toast asks for 身份证号, but it is a visible change. If an activity is meant to take other documents, that would need its own way of asking. The check runs only when needIdCard is true, so an activity that asks for no ID is never stopped by whatever the ID field holds.

Nothing changes for the code that opens this form. ZhouBianActivityDetailActivity and EventPresenter both start it with an Intent for the class, and I add no extra for them to supply. The new functions are private, and the pattern, the weights and the check characters sit beside MOBILE in the private companion object. The header comment and the class description should mention the stricter rule, and the comment that says the format is not checked has to go, because it becomes false.

A test should pin down both sides of each stage. "11010519491231002X" and the same number with a lowercase x must pass, and "11010519491231003X" must fail on the check character. A number containing 19491331 must fail on the date, and so must one whose date lies in the future. An empty field must still give "请填写身份证号", and an activity without needIdCard must go through with the field empty. Since the functions are private, such a test would fill in the form and look at whether the presenter is called.

@@ -1,7 +1,8 @@
 /*
  * initView reads the extras once and stores them in fields, which fix the price label, whether the
  * ID row shows, and the pay route. apply checks the form in a fixed order (name, phone, then ID)
- * and stops at the first problem with a toast. It then hands the fields and a pay channel to the
+ * and stops at the first problem with a toast. An ID number has to pass three tests of its own:
+ * shape, birth date and check character. apply then hands the fields and a pay channel to the
  * presenter. The presenter answers through updateView, where type 3 tells other screens to refresh
  * and closes the form.
  */
@@ -19,10 +20,13 @@
 import me.valmetor.base.base.BaseMessage
 import me.valmetor.base.base.BaseSwipeBackActivity
 import org.simple.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Sign-up form of an activity (extras nid, title, price, need_id_card, pay_token): the member's
- * name and phone, and the ID number where the activity asks for it. A free activity signs up at
+ * name and phone, and the ID number where the activity asks for it. Only an 18-character resident
+ * ID number with a correct check character is accepted there. A free activity signs up at
  * once, a coin-priced one (pay_token) pays in coins, others choose WeChat or Alipay.
  */
 class CustomActApplyActivity : BaseSwipeBackActivity<EventPresenter>() {
@@ -91,9 +95,10 @@
             ToastUtils.show("请填写正确的手机号码")
             return
         }
-        // The ID number is checked only for being present, not for its format.
-        if (needIdCard && idCard.isEmpty()) {
-            ToastUtils.show("请填写身份证号")
+        // Whatever the ID field holds is ignored when the activity asks for no ID.
+        val idCardProblem = if (needIdCard) findIdCardProblem(idCard) else null
+        if (idCardProblem != null) {
+            ToastUtils.show(idCardProblem)
             return
         }
         val params = hashMapOf("eventid" to eventId, "name" to name, "phone" to phone)
@@ -115,6 +120,49 @@
         }
     }
 
+    /**
+     * The toast text for the first problem in an ID number, or null when there is none. The shape
+     * is tested first, because the later tests read digits at fixed positions.
+     */
+    private fun findIdCardProblem(idCard: String): String? = when {
+        idCard.isEmpty() -> "请填写身份证号"
+        !ID_CARD.matches(idCard) -> "身份证号应为18位数字，末位可为X"
+        // Characters 7 to 14 are the birth date.
+        !isBirthDate(idCard.substring(6, 14)) -> "身份证号中的出生日期有误"
+        // A lowercase x is as good as X.
+        !idCheckChar(idCard).equals(idCard[17], ignoreCase = true) -> "身份证号有误，请核对"
+        else -> null
+    }
+
+    /**
+     * Whether eight digits (yyyyMMdd) name a real day from 1900 up to today: "19491231" does,
+     * "19491331" and "19900230" do not.
+     */
+    private fun isBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < 1900) return false
+        // The calendar rolls an impossible day over into another month, so the month and day it
+        // reports then differ from the ones given.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        return calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day &&
+                !calendar.after(Calendar.getInstance())
+    }
+
+    /**
+     * The last character that the first 17 digits call for: their weighted sum modulo 11 picks it
+     * from ID_CHECK_CHARS.
+     */
+    private fun idCheckChar(idCard: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
     /** 3: signed up. */
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
@@ -131,5 +179,17 @@
     private companion object {
         /** A mainland mobile number: 11 digits starting with 1[3-9]. */
         val MOBILE = Regex("^1[3-9]\\d{9}$")
+
+        /**
+         * The shape of a resident ID number: 17 digits, then a digit or X. It uses [0-9] because
+         * \d can also match digits of other scripts, which idCheckChar could not add up.
+         */
+        val ID_CARD = Regex("^[1-9][0-9]{16}[0-9Xx]$")
+
+        /** The weight of each of the first 17 digits in the check sum. */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check character for each remainder from 0 to 10. */
+        const val ID_CHECK_CHARS = "10X98765432"
     }
 }
